The script picker always lists scripts in exactly the order of the keys handed to it. That order is usually whatever the folder listing returns, so it bears no relation to the labels people actually read. Once a folder holds more than a handful of scripts, finding one is awkward. I want the picker to be able to list scripts alphabetically by label, or by their numeric ID, and to switch between orders while it is showing. The selected script should stay selected across a switch. Callers that never ask for an order should see exactly what they see today.

Today `load` clears the model and builds one `ScriptEntry` per key, in the order of the `keys` array. It adds each entry to the model as soon as it is built. With the flag set, it selects the element at index 0, so the initial selection is not logged. Nothing anywhere reorders `entries`. The only order the user ever sees is the order the caller passed in. The caller gets its key list from some folder of script files and hands it straight to `load(path, files)`, so that order is most likely filesystem order. That is unspecified and unrelated to the labels shown in the list.

An order has to be a setting on the panel, and today's order has to remain the default. The caller follows `load` with `selectByKey(null)` or `selectById(...)`, and both fall back to entry 0 when nothing matches. If the list silently started sorting, the entry chosen by that fallback would change. I'll add a small public enum, `SortOrder`, with `GIVEN`, `LABEL` and `ID`. There is a field that starts at `GIVEN`, and a `setSortOrder`/`getSortOrder` pair. With `GIVEN`, every call the program makes now behaves as before.

I considered an extra boolean parameter on `load` instead. That would only sort at load time, and the panel could not re-sort what is already showing. Keeping the order as panel state lets a caller set it once, before or after loading. Three named values are also clearer than a pair of booleans for label and id.

Re-sorting after a load needs the original key order to survive. Once the model has been sorted, `GIVEN` could not be restored from it. So `load` now keeps the freshly built entries in a `loaded` array in key order. The model is filled from a sorted copy of that array. A private helper, `fillEntries`, clones `loaded`, sorts the clone unless the order is `GIVEN`, refills `entries` and then selects. It selects the entry it is given, or the first element when it is given null. Both `load` and `setSortOrder` go through this one helper, so the ordering rule lives in a single place.

The sort uses `Arrays.sort` on an object array. That sort is stable, so entries that compare equal keep their relative key order. This matters for the awkward cases. `readLabel` returns null when a file has no `SCRIPT_TAG` line. `readId` returns -1 when the first line has no usable id or the read fails. In `LABEL` order, an entry without a label sorts after every labelled one. Two unlabelled entries compare as equal, so they stay in key order. In `ID` order, the same applies to entries whose id is -1. If -1 were compared numerically, every script missing an id would jump to the top of the list, ahead of real ids. Labels are compared with `compareToIgnoreCase`. A plain `compareTo` would put every capitalised label before every lowercase one, which is not what people expect from an alphabetical list.

The comparator is a private inner class, `EntryComparator`. It reads `label` and `id` straight off `ScriptEntry`, the same way the index getters do. It needs `java.util.Arrays` and `java.util.Comparator`, so those two imports are added. `ScriptEntry` keeps reading each file three times. That is a separate matter and not part of this feature.

Logging needs care. The doc on `onSelectionChanged` says a click is logged only when the change did not come from the class selecting an item itself. A sort change is exactly such a case. So `setSortOrder` sets `ignoreEvents` around `fillEntries`, the same way `selectByKey` and `pressNext` do. When `fillEntries` empties the model, the list loses its selection. That probably fires a non-adjusting selection event, and the detail text is cleared through `getContent(-1)`. Restoring the selection sets the text again. None of that is logged while the flag is held.

`load` keeps its current shape with respect to the flag. It still calls `entries.removeAllElements()` before raising the flag, exactly as now, so whatever that first removal does today it still does. When `fillEntries` later calls `removeAllElements` again, the model is already empty. Removing nothing should fire no event. Selecting the first entry still happens under the flag, as before, and the `isEmpty` check moves into the helper with the same meaning.

In `setSortOrder`, I read the currently selected value before refilling. After the refill I select that same `ScriptEntry` object again. `setSelectedValue` matches by `equals`, and `ScriptEntry` does not override it, so identity is what counts. The same instances are put back, so the match finds the right row and scrolls it into view. If nothing was selected, the helper falls back to the first entry, as `load` does. A null order is treated as `GIVEN`, so a careless caller cannot leave the field null. If the order does not change, the method returns early without touching the model.

A panel built with the no-arg constructor never attaches `entries` to the list, as its constructor comment notes. For such a panel, `getSelectedValue` reads the list's own model. The refill has no visible effect, which is exactly how `load` behaves there today.

Take keys "b.scr" and "a.scr", whose labels are "Zebra" and "apple". The present lines always list "Zebra" then "apple", and `selectByKey(null)` picks "Zebra". Under the new lines with the default `GIVEN`, the result is identical. After `setSortOrder(SortOrder.LABEL)`, the list reads "apple" then "Zebra". The entry that was selected, "Zebra", is still selected, now at index 1. A later `load` followed by `selectByKey(null)` would pick "apple".

For ids, take three keys whose files give 7, -1 and 3. In `ID` order they list as 3, 7, and then the entry with -1. `getSelectedId` and `selectById` keep working unchanged, because they search `entries` by index and only the positions have moved.

Tests should pin down several things. The default order must match the key order. `LABEL` order must ignore case and put unlabelled entries last, in key order. `ID` order must put -1 last. Switching orders must keep the same key selected and must not log a `MOUSE_CLICK`. Switching back to `GIVEN` after a sort must restore the original order. Setting an order on an empty panel and then loading must list the entries in that order, with the first of them selected.

@@ -25,6 +25,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -59,6 +61,16 @@
 	private JTextArea detailText = new JTextArea();
 	private BorderLayout detailLayout = new BorderLayout();
 	private FormLayout formLayout = new FormLayout();
+	private SortOrder sortOrder = SortOrder.GIVEN;
+	private ScriptEntry[] loaded = new ScriptEntry[0];
+
+	/**
+	 * How the entries are listed. GIVEN keeps the order of the keys passed to load, LABEL sorts
+	 * by label ignoring case and ID sorts by id.
+	 */
+	public enum SortOrder {
+		GIVEN, LABEL, ID
+	}
 
 	/**
 	 * One entry per script file. The path is folder and key joined with nothing between them, so
@@ -103,6 +115,32 @@
 			setFont(list.getFont());
 			setOpaque(true);
 			return this;
+		}
+	}
+
+	/**
+	 * Orders entries for LABEL and ID sorting. Entries without a label, or with the id -1, go
+	 * after all the others. Ties are left to the stable sort, so they keep the order of the keys.
+	 */
+	private class EntryComparator implements Comparator<ScriptEntry> {
+		private final SortOrder order;
+
+		public EntryComparator(SortOrder order) {
+			this.order = order;
+		}
+
+		public int compare(ScriptEntry a, ScriptEntry b) {
+			if (order == SortOrder.LABEL) {
+				if (a.label == null || b.label == null)
+					return a.label == null ? (b.label == null ? 0 : 1) : -1;
+				return a.label.compareToIgnoreCase(b.label);
+			}
+			if (order == SortOrder.ID) {
+				if (a.id == -1 || b.id == -1)
+					return a.id == -1 ? (b.id == -1 ? 0 : 1) : -1;
+				return a.id < b.id ? -1 : (a.id > b.id ? 1 : 0);
+			}
+			return 0;
 		}
 	}
 
@@ -368,17 +406,35 @@
 	}
 
 	/**
-	 * This replaces all entries and selects the first one without logging a click.
+	 * This replaces all entries and selects the first one without logging a click. The entries
+	 * are listed in the current sort order; with GIVEN they keep the order of keys.
 	 */
 	public void load(String folder, String[] keys) {
 		entries.removeAllElements();
+		loaded = new ScriptEntry[keys.length];
 		for (int i = 0; i < keys.length; i++) {
-			Object item = new ScriptEntry(folder, keys[i]);
-			entries.addElement(item);
+			loaded[i] = new ScriptEntry(folder, keys[i]);
 		}
 		ignoreEvents = true;
-		if (!entries.isEmpty()) list.setSelectedValue(entries.elementAt(0), true);
+		fillEntries(null);
 		ignoreEvents = false;
+	}
+
+	/**
+	 * Refills the model from the loaded entries in the current sort order, then selects the given
+	 * entry, or the first one when it is null. The caller decides whether the selection is logged.
+	 */
+	private void fillEntries(ScriptEntry selected) {
+		ScriptEntry[] sorted = (ScriptEntry[]) loaded.clone();
+		if (sortOrder != SortOrder.GIVEN)
+			Arrays.sort(sorted, new EntryComparator(sortOrder));
+		entries.removeAllElements();
+		for (int i = 0; i < sorted.length; i++) {
+			entries.addElement(sorted[i]);
+		}
+		if (entries.isEmpty())
+			return;
+		list.setSelectedValue(selected != null ? selected : entries.elementAt(0), true);
 	}
 
 	public void focusList() {
@@ -433,6 +489,26 @@
 		nextButton.doClick();
 		ignoreEvents = false;
 	}
+
+	/**
+	 * Changes how entries are listed and re-lists those already loaded. The selected entry stays
+	 * selected, or the first one is selected when nothing was, and no click is logged. A null
+	 * order is treated as GIVEN.
+	 */
+	public void setSortOrder(SortOrder order) {
+		SortOrder newOrder = order == null ? SortOrder.GIVEN : order;
+		if (newOrder == sortOrder)
+			return;
+		sortOrder = newOrder;
+		ScriptEntry selected = (ScriptEntry) list.getSelectedValue();
+		ignoreEvents = true;
+		fillEntries(selected);
+		ignoreEvents = false;
+	}
+
+	public SortOrder getSortOrder() {
+		return sortOrder;
+	}
 	
 	public void applyTheme(SkinDecorator theme) {
 		headingLabel.setForeground(theme.stageFontColor);
